On the recording-length screen, pressing back after tapping another row sends the new length to the camera straight away. A stray tap therefore changes how the camera records, and if no row was checked to begin with, there is no tap that undoes it. Please have back ask first, naming the current length, when known, and the picked one. Yes should send it; Cancel should leave with nothing sent. With no change, back should still leave at once. If saving fails, the dialog should also name the length that was not saved, and retrying should send that same length.

The screen keeps two positions: originalIndex, the row that matched the stored value, and selectedIndex, the row last tapped. The back handler compares them. If they are equal it leaves through the base handler, and otherwise it calls saveRecordLength, which sends selectedIndex to the camera as a decimal string. Nothing stands between the back press and the request, so back, which people normally use to get out of a screen, doubles as the button that commits a setting.

That makes a stray tap costly. The user's only ways out are to tap the original row again, which means remembering which one it was, or to have the save fail and choose Cancel in the failure dialog. When the stored value matched no row, both positions start at -1, and once any row is tapped no further tap brings selectedIndex back to -1. From then on, every back press tries to save. The present comment in the back handler says as much: any tap then forces a save.

The natural place for the question is the branch where the two positions differ. The equal branch must stay as it is, because someone who only came to look should not be asked anything. In the differing branch I open a dialog instead of calling the save, and the save runs only from its positive button. The rest of the request chain, with its waiting transformer, lifecycle binding and main-thread delivery, needs no change.

I could instead send on each tap, or ask on each tap. The first makes stray taps worse, and the second nags a user who is still comparing rows. The screen already treats taps as provisional and back as the moment of decision, and I want to keep that. The question simply makes the decision visible.

For the buttons I follow the failure dialog. There, Cancel leaves unsaved through exitWithoutSaving and Yes goes ahead. Giving Cancel a different meaning in the new dialog, such as staying on the list, would leave one screen with two dialogs whose identical buttons do different things. So Cancel leaves in both, and exitWithoutSaving serves both unchanged. It calls the base handler directly, so leaving from the question cannot raise the question again.

The wording has to come from strings the screen already uses, since this change is confined to the one class. The setting's own title, dcam_setting_record_length, followed by the old and new row texts with an arrow between them, says what is about to change without a new sentence to translate. It is terse, but next to Yes and Cancel it reads clearly enough, and the row texts are the ones the user has just been looking at. A full question could replace it later if someone adds the translations.

To name the lengths I need the row texts after the list is built. At present setupList holds them only in a local variable, so I keep a copy in a field. Reading the range list again from the setting data when the dialog opens would also work, but if the device object refreshed that list in the meantime, a position could name a different text from the row on screen. A copy taken while the rows are being built avoids that. The field is read only when the positions differ or a save has failed, and both need a tap on a row, so it is always filled by then.

Take a list of 1min, 3min and 5min with 5min stored. originalIndex is 2, and tapping the first row makes selectedIndex 0. Today back sends "0" immediately. With the change, back shows the setting title followed by 5min, an arrow and 1min. Yes sends the same "0" as before, and Cancel leaves with no request made and the cached index untouched.

Now take the same list with an empty stored value. Both positions are -1, and back without a tap leaves directly, before and after. Tap the second row and selectedIndex is 1 while originalIndex stays -1. Today that sends "1" with no way out. The new text cannot look up row -1, so the description checks for a negative originalIndex and shows only the title and 3min. Without that check the lookup would throw, so this is the branch I would be most careful to cover.

Once a dialog has named a length, that exact length must be what gets sent. At the moment the save reads selectedIndex when it builds the request and again when the reply arrives, so the two reads agree only as long as no tap lands in between. The waiting transformer probably blocks touches, but I would rather not rest on that. I pass the position as a parameter from the question into the save, on to the caching of the record-length index, and into the failure dialog and its retry. The value asked about, sent, cached and retried is then one value by construction.

The failure dialog gets the same treatment. Today it shows only the save_failed text. After a refused or failed request I append the row text, so the user knows which length did not reach the camera before choosing to retry. A retry goes straight to the save without asking again, because the user has already agreed to that length and Yes in the failure dialog is a second agreement. A false reply and an error both open this dialog today and continue to do so.

A few comments become false and need mending: the header, which says back sends a changed position; the example in the back handler; and the note beside the qualified super call after a successful save. That call still matters, since a plain onBackPressed would find the positions still different, but the consequence would now be a second question and not a second save. The setting's title, the success message and the order of caching and leaving are unaffected.

Some details I accept as they are. If the range list held the same text twice, the question could show the same length on both sides of the arrow; the comparison is by position today and I am not changing that, because the position is what the camera receives. Dismissing the question with the system back key probably just closes it and returns to the list with the tap kept, which is reasonable, though it is worth checking how the common dialog handles that key. DcamSettingActivity opens this screen with an intent built from the class alone, and it needs nothing new.

A test should pin down that back with equal positions leaves without a dialog or a request, and that a changed position makes no request until Yes. It should check that Yes from row 2 to row 0 sends "0" and caches 0 only on a true reply, and that Cancel leaves with neither. The unmatched case deserves its own check that the question opens with the new length alone. Finally, after a false reply and after an error, the dialog should name the attempted length and Yes should send that same position again.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking the camera's recording length. The stored value is matched against the
  * allowed values to find the checked row. Taps only record the tapped position, and nothing is
- * sent until back is pressed. If the position changed, back sends it. A true reply stores it as
- * the cached record-length index and leaves; a false reply or an error opens a dialog to retry or
- * to exit unsaved.
+ * sent until back is pressed. If the position changed, back asks first, naming the lengths; yes
+ * sends the new position and cancel leaves unsaved. A true reply stores it as the cached
+ * record-length index and leaves; a false reply or an error opens a dialog that names the length
+ * and offers to retry it or to exit unsaved.
  */
 package us.tallerio.zus.dcam.ui.setting;
 
@@ -54,6 +55,11 @@
      */
     private int originalIndex = -1;
     private int selectedIndex = -1;
+    /**
+     * The row texts in list order, so that the dialogs can name a length by its position. Filled
+     * by setupList.
+     */
+    private List<String> shownLengths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         // wins.
         String value = dcam.getDcamSettingData().getRecordLength();
         List<String> originalList = dcam.getDcamSettingData().getRecordLengthValueRangeList();
+        // A copy, so a position keeps naming the row on screen even if the setting data is
+        // refreshed later.
+        shownLengths = new ArrayList<>(originalList);
         ArrayList<SelectionAdapter.ItemData> dataList = new ArrayList<>();
         for (int i = 0; i < originalList.size(); i++) {
             if (!TextUtils.isEmpty(value) && value.equals(originalList.get(i))) {
@@ -96,21 +105,52 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the stored value matches row 2 and the user taps row 0, so back sends "0". If
-        // no row matched and nothing was tapped, both are -1 and back leaves directly; any tap
-        // then forces a save.
+        // Example: the stored value matches row 2 and the user taps row 0, so back asks about the
+        // change and sends "0" only after a yes. If no row matched and nothing was tapped, both
+        // are -1 and back leaves directly; any tap then brings up the question.
         if (originalIndex == selectedIndex) {
             super.onBackPressed();
         } else {
-            saveRecordLength();
-        }
-    }
-
-    private void saveRecordLength() {
-        // The position is sent as a decimal string, not the row's text. The request goes through
-        // the waiting transformer, is bound to the lifecycle and reports on the main thread.
+            showConfirmDialog(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Yes sends the picked length and Cancel leaves unsaved, as in
+     * the failure dialog. The position is fixed when the dialog opens, so the length it names is
+     * the one that is sent.
+     */
+    private void showConfirmDialog(final int index) {
+        ZusCommonDialog.build(this)
+                .setContentText(describeChange(index))
+                .setCancelBtn(R.string.Cancel, dialog -> exitWithoutSaving(dialog))
+                .setPositiveBtn(R.string.yes, dialog -> saveRecordLength(index))
+                .show();
+    }
+
+    /**
+     * Names the setting, the stored length and the picked one. If no row matched the stored value
+     * there is no old length to show, so only the picked one is named.
+     */
+    private String describeChange(int index) {
+        String picked = shownLengths.get(index);
+        if (originalIndex < 0) {
+            return ResourceUtils.getString(R.string.dcam_setting_record_length) + ": " + picked;
+        }
+        return ResourceUtils.getString(R.string.dcam_setting_record_length)
+                + ": "
+                + shownLengths.get(originalIndex)
+                + " \u2192 "
+                + picked;
+    }
+
+    private void saveRecordLength(final int index) {
+        // The position is sent as a decimal string, not the row's text. It is passed in rather
+        // than read from selectedIndex, so a later tap cannot change what is cached or retried.
+        // The request goes through the waiting transformer, is bound to the lifecycle and reports
+        // on the main thread.
         dcam.getNVTKitCore()
-                .setMovieCyclicRec(selectedIndex + "")
+                .setMovieCyclicRec(index + "")
                 .compose(Transformers.waiting())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +161,13 @@
                             Parrot.chirp(ResourceUtils.getString(R.string.save_successfully));
                             // Cached only after the camera confirms, so a refusal leaves the
                             // stored setting as it was.
-                            dcam.getDcamSettingData().setRecordLengthIndex(selectedIndex);
+                            dcam.getDcamSettingData().setRecordLengthIndex(index);
                             // The qualified super reaches the base back handling. A plain
                             // onBackPressed() would hit this override, see the indices still
-                            // differ and save again.
+                            // differ and ask again.
                             DcamRLActivity.super.onBackPressed();
                         } else {
-                            showSaveFailedDialog();
+                            showSaveFailedDialog(index);
                         }
                     }
 
@@ -135,20 +175,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e(e.getMessage());
-                        showSaveFailedDialog();
+                        showSaveFailedDialog(index);
                     }
                 });
     }
 
     /**
-     * Cancel leaves unsaved. Yes retries, and each retry is a fresh request that can reopen this
-     * dialog.
-     */
-    private void showSaveFailedDialog() {
+     * Names the length that was not saved. Cancel leaves unsaved. Yes retries that same length
+     * without asking again, and each retry is a fresh request that can reopen this dialog.
+     */
+    private void showSaveFailedDialog(final int index) {
         ZusCommonDialog.build(this)
-                .setContentText(ResourceUtils.getString(R.string.save_failed))
+                .setContentText(
+                        ResourceUtils.getString(R.string.save_failed)
+                                + ": "
+                                + shownLengths.get(index))
                 .setCancelBtn(R.string.Cancel, dialog -> exitWithoutSaving(dialog))
-                .setPositiveBtn(R.string.yes, dialog -> retrySave(dialog))
+                .setPositiveBtn(R.string.yes, dialog -> retrySave(dialog, index))
                 .show();
     }
 
@@ -157,8 +200,8 @@
         super.onBackPressed();
     }
 
-    private void retrySave(final Dialog dialog) {
-        saveRecordLength();
+    private void retrySave(final Dialog dialog, final int index) {
+        saveRecordLength(index);
     }
 
     @Override
